Calling setData on the price carousel a second time with packages that are already on screen, for example to apply a different coupon, can leave two cards highlighted. The card the user tapped earlier keeps its selected look next to the newly chosen starting card, and tapping a third card does not clear it. The user then cannot tell which package is about to be bought, because only one of the highlighted cards is reported through callback. After every setData and every tap, exactly one card should look selected, and it must be the package that was reported.

The selection lives in two places. The adapter keeps selectedIndex, and each package bean carries its own isSelected flag. The callback reads the package at selectedIndex, while the card styling follows isSelected. The two are meant to agree, but nothing enforces that, so whenever they drift apart the carousel shows one thing and reports another.

They drift apart in setData. After it has chosen an index, it sets isSelected to true on the package at that index and does nothing to the others. That is enough for freshly loaded beans whose flags are all false. It is not enough when the same bean objects come back, because a flag set by an earlier setData or by a tap is still on them. The method takes a coupon next to the list, so passing the same packages again with another coupon looks like an ordinary use.

Take three packages A, B and C with no default package and no coupon. The first setData marks A. Tapping C sets the flag on C, clears it on A and moves selectedIndex to 2. If setData now runs again with the same list, selectedIndex returns to 0 and A is marked, but C still has its flag. Two cards are highlighted, while callback receives A.

The click listener does not repair this state. It marks the tapped package and clears only the one at selectedIndex. Continuing the example, a tap on B sets B and clears A, because selectedIndex is 0, and C stays highlighted. Only a tap on C itself brings the state back in order. A coupon can cause the same thing without any tap. With the list from the KDoc, a call without a coupon selects B through defaultPkg, and a later call with package_id 7 selects C while B keeps its flag.

I want one rule in one place: the package at the chosen index has isSelected set and every other package has it cleared. A private helper, markOnlySelected, takes the list and the index, walks over the packages and writes a flag only where it differs from what it should be. It returns the positions it changed. In the example, the second setData calls it with index 0, so A becomes true, C becomes false and B is left alone. The following tap on B then changes positions 0 and 1, and no third card stays highlighted.

The smaller fix would be to clear the package at the old selectedIndex at the start of setData. I decide against it because that index refers to the previous list. The new list may hold the same beans in another order or only some of them, and beans may also arrive with a flag that this adapter never set. Clearing across the incoming list does not depend on what was shown before. Another option is to style cards by comparing position with selectedIndex and to ignore the flag. However, isSelected is a property of the bean, and other code probably reads it, so I would rather keep it correct than stop using it.

The click listener should use the same helper instead of its own pair of flag writes. It moves selectedIndex, calls markOnlySelected and passes each returned position to notifyItemChanged. For a normal tap from A to C, the helper returns 0 and 2, which are the same two cards that are rebound today. If a stray flag ever appears on another bean, that card is cleared and rebound as well. Tapping the card that is already selected still changes no flag and still invokes callback with the item.

In setData the helper runs before the list is handed to super.data, at the point where the single flag is set now. The returned positions are not needed there, because assigning the list probably refreshes all the cards; that happens in the base adapter and is worth a quick check. A null list skips the call, and an empty list gives the helper nothing to walk over, so nothing is marked in either case, as today.

One effect is visible to callers. If a caller passes beans with isSelected already true, setData now clears that flag on every package except the chosen one. VipBaseFragment is generic over this adapter, and the gold and normal price adapters extend it, so all of them get the new behaviour without any change to a signature. The comments that describe the marking and the click handling need to say that the other packages are cleared.

A test should use the three-package example: call setData, click C, call setData again with the same list, and assert that only A has isSelected set and that callback received A. A second test should pass beans that are all flagged and expect exactly one flag to remain. A third should click from A to C and check that only positions 0 and 2 are notified.

@@ -2,8 +2,9 @@
  * Shows purchasable packages as a horizontal, snapping carousel in which one card is selected. The
  * constructor sets up the given RecyclerView with its layout, edge spacing and snap helper, then
  * attaches the adapter to it. setData picks the starting card from a package-bound coupon or a
- * default flag, marks it, and hands the list to the base adapter; setSelected then scrolls to that
- * card and reports it through callback. Each bind styles a card by its isSelected flag and the
+ * default flag, marks it, clears the mark on all others, and hands the list to the base adapter;
+ * setSelected then scrolls to that card and reports it through callback. Each bind styles a card by
+ * its isSelected flag and the
  * subclass's type, and a countdown timer is stored in the under-description view's tag so a
  * recycled view can cancel it. Clicks move selectedIndex and rebind both the old and the new card.
  */
@@ -89,7 +90,8 @@
      * there, so that match overrides any earlier defaultPkg. Without such an id, the coupon is
      * attached to every package. For [A, B(defaultPkg 1), C(id 7)] with coupon package_id 7, the
      * index becomes 1 at B and then 2 at C. With no match, the last defaultPkg item wins,
-     * otherwise index 0.
+     * otherwise index 0. The chosen package ends up as the only one with isSelected set, so beans
+     * that were already shown and tapped can be passed in again.
      */
     fun setData(data: MutableList<VipPkgBean>?, coupon: Coupon?) {
         selectedIndex = 0
@@ -114,8 +116,9 @@
                 }
             }
         }
-        // getOrNull leaves nothing marked when the list is empty or null.
-        data?.getOrNull(selectedIndex)?.isSelected = true
+        // The beans may still carry a flag from an earlier setData or click, so every other package
+        // is cleared as well. An empty or null list leaves nothing marked.
+        data?.let { markOnlySelected(it, selectedIndex) }
         // The list is assigned before setSelected so that the scroll and the callback read the new
         // items.
         super.data = data
@@ -129,6 +132,23 @@
             recyclerView.smoothScrollToPosition(selectedIndex)
         }
         callback?.invoke(data?.takeIf { itemCount > 0 }?.get(selectedIndex))
+    }
+
+    /**
+     * Sets isSelected on the package at index, clears it on every other package, and returns the
+     * positions whose flag changed. Only the beans are touched: the caller keeps selectedIndex in
+     * step and rebinds the cards.
+     */
+    private fun markOnlySelected(packages: List<VipPkgBean>, index: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        packages.forEachIndexed { i, pkg ->
+            val shouldSelect = i == index
+            if (pkg.isSelected != shouldSelect) {
+                pkg.isSelected = shouldSelect
+                changedPositions.add(i)
+            }
+        }
+        return changedPositions
     }
 
     /**
@@ -290,24 +310,18 @@
             Paint.STRIKE_THRU_TEXT_FLAG //设置文字中间画线
         binding.mPriceView2.paint.isAntiAlias = true//抗锯齿
 
-        // The position is the one captured at bind time. The old card is cleared only when a
-        // different card is tapped, and notifyItemChanged rebinds both cards so their styling
-        // follows isSelected.
+        // The position is the one captured at bind time. Flags change only when a different card
+        // is tapped, and notifyItemChanged rebinds every card whose flag changed, normally the old
+        // and the new one, so their styling follows isSelected.
         binding.root.setOnClickListener {
             if (selectedIndex != position) {
-                data?.get(position)?.let {
-                    it.isSelected = true
-                    notifyItemChanged(position)
-                }
-
-                if (selectedIndex != -1) {
-                    data?.get(selectedIndex)?.let {
-                        it.isSelected = false
-                        notifyItemChanged(selectedIndex)
+                selectedIndex = position
+                data?.let { packages ->
+                    markOnlySelected(packages, position).forEach { changed ->
+                        notifyItemChanged(changed)
                     }
                 }
             }
-            selectedIndex = position
             callback?.invoke(item)
         }
     }
